Replaying a captured content call always sets the lowest changed flag, so every replay asks the content to run again even when nothing it depends on has changed. That suits a restart, but it is wasteful when the same captured call is used as ordinary content inside another composition, and the flags recorded at capture time cannot be passed on as they were. Let whoever captures the call choose whether its replays are forced. Existing callers must keep compiling and keep today's forced behaviour without having to state a choice.

The changed word that `invoke` builds is not always the one that was captured. It takes `this.changed`, ors it with `thirdLink`, which is always 1, and hands the result to `RecomposeScopeImplKt.updateChangedFlags`. By the usual Compose convention the lowest bit of a changed word is the force bit: it tells the callee to run its body instead of considering whether it may skip. So each replay is a forced one, and nothing in the constructor lets the capturing code say otherwise.

For a restart that is the right thing. If the runtime calls this object back because a scope was invalidated, the replayed call has to do its work, and setting the bit guarantees that. The object is also just a `Function2`, though, and can be handed over as plain content. There the parent's recomposition reaches `invoke` without the content itself having been invalidated, and the constant 1 probably defeats a skip that the recorded flags would otherwise permit. The need is a choice made at capture time, because that is when the capturing code knows which of the two roles the object will play.

I make the choice a final boolean field, `forced`, beside `changed`, since it only qualifies how that word is replayed. The alternative I consider first is letting the caller encode the choice in `changed` itself, by setting the bit or leaving it clear, with `invoke` no longer touching it. That would silently alter every existing capture that relies on the bit being added here, so it is out. Reading the choice from the Integer passed to `invoke` is no better: that argument is currently only null-checked, and giving it a meaning would make results depend on whatever callers happen to pass today.

The existing constructor keeps its exact parameter list and delegates to a wider one with `forced` set to true. The new parameter goes last, after `defaults`, so the shared part of both lists reads the same. I prefer this to a mutable setter, because everything else the object holds is final and a replay should not change its character after it has been handed out.

Inside `invoke` only the value of `thirdLink` varies: 1 when forced, 0 when not. The or and the call to `updateChangedFlags` stay as they are. Take a captured value of 6. Today it becomes 7 before `updateChangedFlags`, and with the existing constructor it still becomes 7. With `forced` false, 6 or 0 is 6, so the recorded word goes through intact. A captured value of 0 gives 1 today and in the forced case, and 0 in the unforced one.

One edge deserves a clear statement. If the captured word already has its lowest bit set, say 7, an unforced replay still passes 7. I do not mask the bit away, because unforced means that the flags are replayed as recorded, not that skipping is guaranteed; clearing it would discard something the capturing code put there. The default word needs no attention either, as `this.defaults` goes through `updateChangedFlags` on its own and has no force bit added to it.

There is a responsibility that comes with the unforced form. If the recorded flags claim an argument is unchanged while a fresh capture holds a different value, the content may trust the flags and skip. That is probably how any changed word behaves, but the forced bit hides it today, so restart callbacks should stay on the existing constructor. The comment on `changed` also has to be corrected, since it says the bit is always set, and so does the one above the or in `invoke`.

A test should pin the word that reaches the replayed call, allowing for whatever `updateChangedFlags` does to it. The cases worth having are a captured 6 through the existing constructor, which must match an explicit forced capture, a captured 6 unforced, which must keep its lowest bit clear, and a captured 7 unforced, which must keep it set. It should also check that the default flags are identical in the forced and unforced forms.

@@ -31,10 +31,15 @@
     public final float alpha;
     public final ElevationSpec layoutParams;
     /**
-     * Changed flags recorded at capture time. invoke sets the lowest bit on them before passing
-     * them through updateChangedFlags.
+     * Changed flags recorded at capture time. invoke sets the lowest bit on them if forced is
+     * true, then passes them through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of the changed flags, so that the replayed call is asked
+     * to run instead of skipping. When false, the changed flags are replayed as recorded.
+     */
+    public final boolean forced;
     /**
      * Default-parameter bits, passed through updateChangedFlags on every invoke but otherwise
      * unchanged.
@@ -57,6 +62,33 @@
             ElevationSpec layoutParams,
             int changed,
             int defaults) {
+        this(
+                enabled, state, onClick, visible, backgroundColor, shape, borderColor,
+                contentPadding, textStyle, iconSpec, elevation, alpha, layoutParams,
+                changed, defaults, true);
+    }
+
+    /**
+     * Captures the call with an explicit choice of forced. Restart callbacks should stay forced;
+     * pass false when the replay serves as ordinary content and may be skipped.
+     */
+    public ComposeContentLambda5(
+            boolean enabled,
+            Modifier state,
+            Function0 onClick,
+            boolean visible,
+            ComposableLambdaImpl backgroundColor,
+            TextStyle shape,
+            ComposableLambdaImpl borderColor,
+            ComposeSlot contentPadding,
+            ContentColors textStyle,
+            ContentStyle iconSpec,
+            BorderSpec elevation,
+            float alpha,
+            ElevationSpec layoutParams,
+            int changed,
+            int defaults,
+            boolean forced) {
         this.enabled = enabled;
         this.state = state;
         this.onClick = onClick;
@@ -72,15 +104,17 @@
         this.layoutParams = layoutParams;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object something) {
         Composer composerRef = (Composer) composer;
         ((Integer) something).getClass();
-        int thirdLink = 1;
-        // The lowest bit is set on top of the captured flags; for example, a captured value of 6
-        // becomes 7 before updateChangedFlags.
+        int thirdLink = this.forced ? 1 : 0;
+        // When forced, the lowest bit is set on top of the captured flags; for example, a captured
+        // value of 6 becomes 7 before updateChangedFlags. Otherwise 6 stays 6, and a lowest bit
+        // that was already captured is kept.
         int changedValue = this.changed | thirdLink;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue);
 
